The rounded-rectangle guide shape misbehaves when the target has no usable size. A target with zero width or height (for example a view that is not laid out yet or is gone) still gets a padded spot punched into the mask, about twice the padding on each side, while the blur draws nothing. A negative padding larger than half the target's size produces a rectangle whose edges have crossed. In both cases the shape should draw nothing rather than a stray or inside-out highlight. Targets with a real size must render exactly as they do today.

The shape has two drawing paths. `drawBlackRegion` builds a `RectF` from the target's `offsetX`/`offsetY`, `width` and `height`, grown by `padding` on every side. `drawBlur` builds the same rectangle with no padding. Both pass it straight to `drawRoundRect` with `roundX` and `roundY`. Apart from the null guard on the three arguments, nothing checks whether the resulting rectangle makes sense.

The first weakness is a target with no area. If `width` or `height` is 0, the blur rectangle is empty, so `drawBlur` draws nothing. The mask rectangle still spans twice the padding in each direction. With offsetX 20, offsetY 40, width 0, height 0 and the default padding of 10, `drawBlackRegion` today draws a 20 by 20 rounded square from (10, 30) to (30, 50). That is a highlight around something that is not there, and it does not match the blur, which draws nothing.

The second weakness is negative padding. `setPadding` and the three-argument constructor accept any float, and a negative value is a reasonable way to ask for a highlight tighter than the target. Once the inset exceeds half the target's size, the edges cross. With offsetX 20, width 10 and padding -10, left becomes 30 and right becomes 20. An inverted `RectF` is not something the shape should hand to the canvas and hope for the best. Depending on how the canvas normalises it, it either vanishes or shows up mirrored at the wrong size. The intent is clear: an inset that swallows the whole target leaves nothing to highlight.

I want a single place that decides what rectangle, if any, the shape covers. A private static helper takes the view info and an inset, and returns the grown rectangle or null. It returns null when `width` or `height` is not positive, or when the grown right edge does not lie past the left edge, or the bottom past the top. `drawBlackRegion` calls it with `padding`, `drawBlur` calls it with 0, and each draws only when it gets a rectangle back.

I considered clamping the edges at the target's centre instead of rejecting. That would only collapse the rectangle to zero width, which draws nothing anyway, so a plain rejection says the same thing more directly. I also considered touching the setters so they refuse negative padding. That would change what existing callers can configure and throw where nothing threw before. The problem lies in how a bad combination is drawn, not in the value itself.

For ordinary targets the numbers do not move. offsetX 20, width 100, padding 10 still gives left 10 and right 130 for the mask, and left 20, right 120 for the blur. The radii are passed through unchanged, and the null guard still comes first. GuideView builds a fresh shape with `roundX`, `roundY` and `padding` and calls both draw methods, so it keeps compiling and sees the same output for any laid-out target. The only differences it can notice are the two degenerate cases, which now draw nothing.

For edge cases, a target of 0 width but positive height is rejected up front even with positive padding, which is the whole point of checking the raw size before growing it. A negative inset that leaves exactly zero width, such as width 20 with padding -10, is also rejected, because right equals left. A NaN padding makes every comparison false. Since the helper only returns a rectangle when right is greater than left and bottom greater than top, NaN leads to nothing being drawn. The header comment and the example comment in `drawBlackRegion` both need to mention the empty and inverted cases, or they would describe the old behaviour.

A test should pin down four cases. A normal target produces the same rectangle as before in both methods. A zero-width or zero-height target draws nothing in either method, even with padding 10. Padding -10 on a width-10 target draws nothing from `drawBlackRegion` while `drawBlur` still draws the 10-wide rectangle. Padding -3 on the same target draws a mask from 23 to 27.

@@ -1,7 +1,9 @@
 /*
  * Draws a rounded rectangle around a target's bounds: the mask region grows by padding on every
  * side, while the blur follows the exact bounds. Corner radii and padding are plain mutable fields
- * read at each draw call, so a setter takes effect on the next draw.
+ * read at each draw call, so a setter takes effect on the next draw. A target without width or
+ * height draws nothing, and a negative padding insets the mask but never turns it inside out:
+ * once the inset leaves no area, nothing is drawn.
  */
 package com.jalvirex.android.quotation.views.guideview.shape;
 
@@ -59,31 +61,46 @@
 
     @Override
     public void drawBlackRegion(Canvas srcCanvas, GuideView.ViewInfo viewInfo, Paint maskPaint) {
-        // If any argument is null nothing is drawn. Example: offsetX 20, width 100, padding 10
-        // gives left 10 and right 130, so the mask reaches 10 past each edge.
+        // If any argument is null, or the target has no width or height, nothing is drawn.
+        // Example: offsetX 20, width 100, padding 10 gives left 10 and right 130, so the mask
+        // reaches 10 past each edge. With width 10 and padding -10 the edges would cross
+        // (left 30, right 20), so nothing is drawn either.
         if (srcCanvas != null &&  viewInfo != null && maskPaint != null) {
-            srcCanvas.drawRoundRect(new RectF(viewInfo.offsetX - padding,
-                    viewInfo.offsetY - padding,
-                    viewInfo.offsetX + viewInfo.width + padding,
-                    viewInfo.offsetY + viewInfo.height + padding),
-                    roundX,
-                    roundY,
-                    maskPaint);
+            RectF region = buildRegion(viewInfo, padding);
+            if (region != null) {
+                srcCanvas.drawRoundRect(region, roundX, roundY, maskPaint);
+            }
         }
     }
 
     @Override
     public void drawBlur(Canvas srcCanvas, GuideView.ViewInfo viewInfo, Paint maskPaint) {
-        // Same null guard but no padding, so offsetX 20 and width 100 give exactly left 20 and
+        // Same guards but no padding, so offsetX 20 and width 100 give exactly left 20 and
         // right 120.
         if (srcCanvas != null &&  viewInfo != null && maskPaint != null) {
-            srcCanvas.drawRoundRect(new RectF(viewInfo.offsetX,
-                    viewInfo.offsetY,
-                    viewInfo.offsetX + viewInfo.width,
-                    viewInfo.offsetY + viewInfo.height),
-                    roundX,
-                    roundY,
-                    maskPaint);
+            RectF region = buildRegion(viewInfo, 0);
+            if (region != null) {
+                srcCanvas.drawRoundRect(region, roundX, roundY, maskPaint);
+            }
         }
     }
+
+    /**
+     * Returns the target's bounds grown by inset on every side, or null when the target has no
+     * width or height, or when a negative inset leaves no area (right not past left, or bottom
+     * not past top), so an inside-out rectangle is never handed to the canvas.
+     */
+    private static RectF buildRegion(GuideView.ViewInfo viewInfo, float inset) {
+        if (viewInfo.width <= 0 || viewInfo.height <= 0) {
+            return null;
+        }
+        float left = viewInfo.offsetX - inset;
+        float top = viewInfo.offsetY - inset;
+        float right = viewInfo.offsetX + viewInfo.width + inset;
+        float bottom = viewInfo.offsetY + viewInfo.height + inset;
+        if (!(right > left) || !(bottom > top)) {
+            return null;
+        }
+        return new RectF(left, top, right, bottom);
+    }
 }
